The GOST94 public key wrapper only understands one byte order. It takes the y component with the most significant byte first and returns it the same way, while certificates and some other tools carry this key least significant byte first. Anyone exchanging keys with them has to reverse the array by hand, and a forgotten reversal silently gives a different key.

Please let callers say which byte order they are supplying when they build a key, and which they want when they ask for the encoding. Existing calls must keep giving exactly the bytes they give today.

The wrapper holds a GOST3410PublicKey and treats y as a plain byte array. The constructor that takes params and y hands the array straight to the inner key, getY returns it aligned to keyLength, and getEncoded returns getY. At no point does the caller say, or learn, which end of the number comes first. The comment in getY speaks of the top bytes being zero, and the one in equals of leading zeros, so the convention is most significant byte first. It is implied, though, and there is no way to choose the other one.

That matters because the key is a large integer that travels between systems. The usual X.509 profile for GOST R 34.10-94 keys puts y into an octet string with the least significant byte first. A caller who pulls that string out of a certificate must reverse it before building the wrapper, and must reverse getEncoded again when writing one. Nothing signals a missed step: the array has the right length, so the result is simply a different y.

A small example shows it. Suppose p were four bytes long and y were the number 0x123456. In big-endian form the aligned y is 00 12 34 56, and that is what getEncoded returns today. The same key in little-endian form is 56 34 12 00. Passing those bytes to the present constructor yields a key whose y is 0x56341200, with no error at that point. With the order stated as little-endian, the constructor turns the array into 00 12 34 56 first, and the key equals one built from the big-endian bytes.

For the option itself I use java.nio.ByteOrder. It is in the standard library, it has precisely the two values I need, and it reads clearly at the call site. A boolean would do the same work, but a bare true beside a byte array tells the reader nothing about which order it selects. A new enum of my own would only duplicate what ByteOrder already says.

I considered remembering the order inside the wrapper, so that a key built from little-endian bytes would also encode itself that way. I decide against it. Two equal keys would then give different getEncoded results, and the plain call would depend on how the object happened to be made. Keeping one internal form, and converting only where bytes enter or leave, leaves a single meaning for getY. The comparison in equals, which goes through getY, then needs no logic of its own, only a comment saying that the supplied order plays no part.

The existing two-argument constructor stays and delegates to the new one with BIG_ENDIAN. For that order the conversion hands back the very array it was given, so the inner key receives the same reference as before. The key generation code builds wrappers from params and raw bytes, and the signing code reads getY, so both continue with the bytes they have now. The subclass GOSTPublicKey passes getY back to a constructor and prints getEncoded as hex, and that is unaffected too.

On the way out, getEncoded without arguments still returns getY directly, and an overload taking a ByteOrder converts that result. The sequence is important: align first, reverse second. If the inner y were held as the three bytes 12 34 56 against the four-byte p, aligning gives 00 12 34 56 and reversing gives 56 34 12 00, which is correct. Reversing first would give 56 34 12, and padding that at the front would produce 00 56 34 12, a different number in little-endian terms.

On the way in, the reversal comes before any alignment, and here that is right. A little-endian y whose final zero byte was dropped, such as 56 34 12, becomes 12 34 56, a big-endian value lacking its leading zero. That is the very case getY is described as handling, so the aligned result is 00 12 34 56. This rests on Utils.alignArray padding at the front, which its comment strongly suggests and which a test should confirm.

The reversal has to write into a new array. The y passed to the constructor belongs to the caller, who may go on using it, for instance to check a certificate that contains it. The array coming from getY may be the inner key's own, since alignArray probably returns its argument when the length already fits. Reversing in place could therefore corrupt the caller's buffer or the key itself, and asking for the encoding twice could alternate between the two orders.

A null order is rejected with an IllegalArgumentException. Treating it as big-endian would bring back the silent mix-up this option exists to prevent. Only the new constructor and the new overload can meet that case, because the old constructor always supplies a constant. Comparing with the BIG_ENDIAN constant by identity is sound, since ByteOrder offers just its two fixed instances and callers cannot create more.

One private static helper serves both directions, because reversing bytes is its own inverse: it turns a little-endian array into big-endian form and back again. I also state the order outright in the class description, the constructor's parameter text, and the comments inside getY and getEncoded. Once callers can pick an order, leaving the default implied would be an odd gap, and those are the places where someone choosing between the two calls will look.

Tests should pin down the round trip: a key built from little-endian bytes equals the one built from the reversed bytes, and its little-endian encoding returns the original input. They should use a y with a zero top byte, given both in full and with that byte dropped, to catch alignment on the wrong side. They should check that the input array is unchanged after construction, that repeated encodings agree, that the big-endian overload matches plain getEncoded, and that a null order is refused.

@@ -4,8 +4,13 @@
 import com.melrinia.security.core.GOST3410PublicKey;
 import com.melrinia.security.util.Utils;
 
+import java.nio.ByteOrder;
+
 /**
- * Класс-обертка открытого ключа ГОСТ94
+ * Класс-обертка открытого ключа ГОСТ94.
+ * <p>
+ * Компонента y хранится старшим байтом вперед (BIG_ENDIAN). Обратный порядок
+ * байтов (LITTLE_ENDIAN) можно указать при создании ключа и при его кодировании.
  */
 public class GOST3410PublicKeyWrapper implements PublicKey {
 	
@@ -30,10 +35,22 @@
      * Конструктор-обертка открытого ключа ГОСТ94
      *
      * @param params параметры ГОСТ94
-     * @param y компонента открытого ключа
+     * @param y компонента открытого ключа, старший байт первый
      */
     public GOST3410PublicKeyWrapper(GOST3410Params params, byte[] y) {
-        this.pkey = new GOST3410PublicKey(params, y);
+        this(params, y, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Конструктор-обертка открытого ключа ГОСТ94 с указанием порядка байтов
+     *
+     * @param params параметры ГОСТ94
+     * @param y компонента открытого ключа
+     * @param order порядок байтов, в котором передана компонента y
+     */
+    public GOST3410PublicKeyWrapper(GOST3410Params params, byte[] y, ByteOrder order) {
+        // The key always holds y big-endian, so a little-endian y is reversed on the way in.
+        this.pkey = new GOST3410PublicKey(params, toOrder(y, order));
         keyLength = pkey.getParams().getP().length;
     }
 
@@ -49,7 +66,7 @@
      */
     public byte[] getY() {
     	// Utils.alignArray sizes y to the length of p, so y keeps a fixed width even when its top
-    	// bytes are zero.
+    	// bytes are zero. The result is big-endian whatever order the key was built from.
     	return Utils.alignArray(pkey.getY(), keyLength);
     }
 
@@ -68,8 +85,20 @@
      * @return компонента открытого ключа y
      */
     public byte[] getEncoded() {
-    	// The encoding is the aligned y only, with no params.
+    	// The encoding is the aligned big-endian y only, with no params.
     	return getY();
+    }
+
+    /**
+     * Кодированное представление ключа с указанным порядком байтов
+     *
+     * @param order порядок байтов результата
+     * @return компонента открытого ключа y, выровненная по длине модуля p
+     */
+    public byte[] getEncoded(ByteOrder order) {
+    	// y is aligned before it is reversed, so the padding zeros of a little-endian result
+    	// stand at its end.
+    	return toOrder(getY(), order);
     }
 
     /**
@@ -89,7 +118,7 @@
         if (!gp.getParams().equals(getParams()))
             return false;
         // Both sides are aligned through getY, so y values differing only in leading zeros compare
-        // equal.
+        // equal. The byte order y was supplied in plays no part, as getY is always big-endian.
         if (Utils.equals(gp.getY(), getY()))
             return true;
 
@@ -107,5 +136,25 @@
 		return new GOST3410ParamsWrapper(pkey.getParams());
 	}
 
+	/**
+	 * Перевод y между порядком BIG_ENDIAN и указанным порядком байтов (в обе стороны)
+	 *
+	 * @param y компонента открытого ключа
+	 * @param order порядок байтов
+	 * @return сам массив y для BIG_ENDIAN, перевернутая копия для LITTLE_ENDIAN
+	 */
+	private static byte[] toOrder(byte[] y, ByteOrder order) {
+		if (order == null)
+			throw new IllegalArgumentException("Byte order is not specified");
+		if (order == ByteOrder.BIG_ENDIAN)
+			return y;
+
+		// A new array is filled, since y may belong to the caller or to the key itself.
+		byte[] reversed = new byte[y.length];
+		for (int i = 0; i < y.length; i++)
+			reversed[i] = y[y.length - 1 - i];
+		return reversed;
+	}
+
 	private int keyLength;
 }
